The launch helper for tests rests on fixed assumptions rather than on what the app does. It advances the main looper by exactly two seconds and takes whatever the splash has started by then. If the splash's delay grows, the helper dies with a bare null-pointer error instead of a clear failure.

Its wait for the root check also ends at once whenever the preferences already hold a root result. On a second launch in the same test, that means it does not wait for that launch's own check.

Launching should follow the splash however long it waits, wait for the current run's root result, and fail with messages that say which step went wrong.

Today launch makes sure a sticky battery broadcast exists, builds MySplash from the package's launch intent and calls idle(Duration.ofSeconds(2)) once. It then reads shadowOf(app()).getNextStartedActivity() and dereferences main.getComponent() straight away. The two seconds are a guess about the splash's delay, written into the helper. A splash that waits longer has started nothing when the clock stops, so main is null. The test then fails with a NullPointerException on a line that says nothing about a splash. Tests that start the app, such as the one that reads AppRun.launch().get(), all depend on this single number.

The second weakness is the wait for MyActivity's root check. The condition is prefs().getString("root_info", "").length() > 0. That condition only means "some result exists", not "this run's result exists". Robolectric gives each test fresh preferences, so the first launch in a test is fine. A second launch within the same test, for instance to check what a relaunch shows, finds the earlier value still stored. waitFor idles the looper once, sees the condition true and returns. The new activity's check thread may still be running and may write later, while the test is already reading views.

For the splash I want to stop choosing a delay and instead watch for the effect the splash is there to produce: a started activity. The helper advances the main looper's clock in small steps and asks getNextStartedActivity after each step, stopping as soon as an intent appears. I pick a 100 ms step and a 10 s limit, kept as two Duration constants next to each other so a reader sees both.

The limit is measured on the looper's clock, not wall time. idle advances the paused looper's clock, so the loop takes almost no real time even when it walks through the whole limit. When the limit passes with no intent, assertNotNull fails with "the splash started no activity within 10 s". That message comes from SPLASH_LIMIT.getSeconds(), so it stays true if the limit changes.

I consider simply raising the fixed idle to something generous. It would hide the symptom, but it would still run every delayed task posted in that whole window, even after the splash has done its job. It would also still fail with a null dereference when the guess is wrong. A loop that stops at the first started activity advances the clock no further than the splash needed, rounded up to the step. A splash that starts MyActivity after, say, one second is caught after ten steps.

As an example, take a splash that posts its start after 3 s. Under the present lines, idle covers 2 s, getNextStartedActivity returns null, and main.getComponent() throws. Under the new lines the loop runs thirty steps. After the thirtieth the clock has reached 3 s, the started intent is returned, and the existing assertEquals on MyActivity's class name checks it as before.

A splash that posts nothing fails after one hundred steps with the assertNotNull message. Today the same case is a NullPointerException. The assertEquals stays in place, so a splash that starts some other activity still fails exactly as it does now.

The remark that getNextStartedActivity removes the intent it returns still holds. I keep it next to the loop, because the loop calls it repeatedly and each call consumes what it returns. Intents from before the launch are not drained. That was not the helper's behaviour before either, and a test may still want them.

For the root check, the clean fix is to remove the stored root result just before MyActivity is built, with a synchronous commit. The wait can then only succeed once this run's check has written. I considered a SharedPreferences change listener instead. The preferences implementation does not notify when a key is written with the value it already holds, and a second run on the same machine writes the same result. A listener would therefore wait until the timeout, so removal is the reliable signal. Removing the key probably costs the app nothing. The check must already run when the key is absent, because that is the state of every first launch in a test, and those launches work today. I also give the key a constant, ROOT_INFO, so the removal and the wait cannot drift apart.

With a second launch in one test, the present lines return from the root wait after one idle, because the first run's value is already present. The new lines remove the key, build MyActivity, and loop until the new check stores a non-empty string or ten seconds of wall time pass.

Failures in that wait currently say only "timed out". I add an overload of waitFor that takes the failure message and leave the existing waitFor(BooleanSupplier) delegating with "timed out". Callers that pass only a condition therefore see exactly the same behaviour and text. launch uses the new overload to say it timed out waiting for the root check to store root_info. The ten-second wall-clock bound, the 10 ms sleep and the looper idling between checks stay as they are, so the comment about giving up after 10 seconds remains true.

The comments need care. The header comment says launch "advances the main looper past its delay" and that it waits until the root check "has written a result". Both become inaccurate, so I rewrite that part. It now describes the stepping with its bound, the clearing of an earlier result, and the new overload of waitFor. The Javadoc on launch changes the same way, and the new waitFor gets its own.

Nothing else moves. The sticky battery handling, the returned ActivityController<MyActivity>, page and text are untouched, so AppRun.page(activity, 4), page(main, pager.getCurrentItem()) and launch().get() compile and behave as now.

A test should pin down three things. Two launches in a row each end with a non-empty root_info and show the pages filled in. The steps between a launch and its started MyActivity never leave main null for the present splash. A splash that starts nothing would fail with the named message rather than a null dereference.

@@ -1,14 +1,16 @@
 /*
  * Test helpers that start the app the way the launcher does and read its screens under
  * Robolectric. launch supplies a sticky battery broadcast if none exists, then builds the splash
- * from the launch intent and advances the main looper past its delay. It then builds MyActivity
- * from the intent the splash started and waits until its root check has written a result to the
- * preferences. page, text and waitFor let tests move the pager and read views while background
- * threads finish.
+ * from the launch intent and advances the main looper in steps until the splash starts an
+ * activity, failing if none starts within a bounded time. It then clears any earlier root result,
+ * builds MyActivity from the intent the splash started and waits until its root check has
+ * written a new result to the preferences. page, text and waitFor let tests move the pager and
+ * read views while background threads finish; waitFor can name what it waits for in its failure.
  */
 package com.talvetix.mydeviceinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,15 @@
  */
 final class AppRun {
 
+    /** How far the main looper's clock moves between looks for the activity the splash starts. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /** How long on the main looper's clock the splash may take before launch gives up. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+    /** The preference MyActivity's root check stores its result under. */
+    private static final String ROOT_INFO = "root_info";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -48,7 +59,10 @@
         app().sendStickyBroadcast(battery.setAction(Intent.ACTION_BATTERY_CHANGED));
     }
 
-    /** Opens the launcher activity, lets the splash's delay pass and opens what it starts. */
+    /**
+     * Opens the launcher activity, runs the main looper until the splash starts the next activity
+     * and opens what it starts, returning once that run's root check has stored its result.
+     */
     static ActivityController<MyActivity> launch() {
         // registerReceiver with a null receiver only returns the current sticky intent. When there
         // is none, a battery marked not present is sent, so the battery page always has a
@@ -58,14 +72,25 @@
         }
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Robolectric.buildActivity(MySplash.class, launcher).setup();
-        idle(Duration.ofSeconds(2));
-        // getNextStartedActivity removes the intent it returns, so tests only see what starts
-        // after launch.
-        Intent main = shadowOf(app()).getNextStartedActivity();
+        // The splash's delay is not assumed: the main looper's clock moves in steps until the
+        // splash starts an activity, and launch gives up once SPLASH_LIMIT has passed on that
+        // clock. getNextStartedActivity removes the intent it returns, so tests only see what
+        // starts after launch.
+        Intent main = null;
+        for (Duration waited = Duration.ZERO; main == null && waited.compareTo(SPLASH_LIMIT) < 0;
+                waited = waited.plus(SPLASH_STEP)) {
+            idle(SPLASH_STEP);
+            main = shadowOf(app()).getNextStartedActivity();
+        }
+        assertNotNull("the splash started no activity within " + SPLASH_LIMIT.getSeconds() + " s", main);
         assertEquals(MyActivity.class.getName(), main.getComponent().getClassName());
+        // A result stored by an earlier launch in the same test would end the wait below at once,
+        // while this launch's check is still running, so it is removed first.
+        prefs().edit().remove(ROOT_INFO).commit();
         ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class, main).setup();
         // MyActivity's root check runs on its own thread and stores its result
-        waitFor(() -> prefs().getString("root_info", "").length() > 0);
+        waitFor("timed out waiting for the root check to store " + ROOT_INFO,
+                () -> prefs().getString(ROOT_INFO, "").length() > 0);
         return controller;
     }
 
@@ -75,12 +100,20 @@
 
     /** Lets background threads finish, running what they post to the main thread. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Lets background threads finish like waitFor(BooleanSupplier), failing with the message when
+     * the condition still does not hold after 10 seconds.
+     */
+    static void waitFor(String message, BooleanSupplier condition) {
         // Gives up after 10 seconds. Between checks it sleeps 10 ms and runs the main looper, so
         // results a worker thread posts are delivered before the condition is read again.
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
